The key selection screen takes the bike type, currency, price, subscription id and frame number from the cached subscription only when its view model is created. If no subscription is cached yet, or another one is selected while the screen is still alive, the screen keeps the old values and the key order goes out with them.

Returning to the screen should bring these details up to date. Ticked items must stay ticked, and a bike type already known for the same subscription must not be lost. An order should carry the details that applied when the user tapped continue.

The cached subscription is read in the `init` block and nowhere else in the code I am changing. The `init` block calls `getSelectedCachedSubscription()`, and when the result is not null it copies the bike type, currency, price, id and frame number into `_state`. When the result is null, the state keeps its defaults, which the comment there describes as price 0 and an empty `subscriptionId`. `onLifecycleResume` only logs the screen view, so coming back to the screen changes nothing.

This matters because `onContinueClick` builds the whole order, apart from the selected items, from that state. It passes `subscriptionId`, `currency`, `isEbike` and `frameNumber` to `createTemporaryNorsaLiaAppointment`, and it derives `quantity` from `isEbike`. A view model outlives a single visit to the foreground, so the subscription can probably be cached or switched after construction. From then on, the order describes something other than the current selection, and nothing in the view model corrects it.

Take a view model built while subscription "A" is cached, for an e-bike. The user leaves, "B" becomes the selected subscription for a bike that is not an e-bike, and the user returns with two items ticked. Under the present lines, continue sends `subscriptionId` "A", `isEbike` true and `quantity` 2. With a fresh read on resume, it sends "B", `isEbike` false and `quantity` 1, together with the frame number of B's first asset.

The hook for this already exists, because `onLifecycleResume` is where the view model learns that the screen is in front again. I move the reading into a private function, `refreshSubscriptionDetails`, and call it from both `init` and `onLifecycleResume`. The call in `init` stays so that the first state the screen collects is already filled, as it is today. The first visit then probably reads the cache twice in a row, which I accept for the sake of having a single code path. Observing the subscription as a flow would react sooner, but the only access used here is a plain cached getter, so I would be assuming an API that may not exist.

I considered reading the subscription again inside `onContinueClick` instead. That would correct the order but not the screen: the user could confirm one currency while the request carries another. Refreshing on resume keeps the displayed details and the order in step. It also corrects the button, because the screen enables it according to `viewState.isEbike` and only asks for at least one selected item when that is true.

Repeating the read brings a risk that a single read did not have. `isAssetTypeEbike()` can return null, and the present code turns that into false. If the type were known at construction and null at a later resume, the same fallback would turn an e-bike into an ordinary bike. So I keep the nullable result and fall back to `isSameSubscription && it.isEbike`. For "A" with a stored type of true and a null answer on resume, the result is true, whereas a plain `?: false` would give false. If the id has changed to "B" and the type is null, the result is false, which is what a new view model would get today.

The price gets no such protection. It is looked up by currency symbol, and a null there is the repository's own answer rather than a value made up by this class, so I store whatever the latest lookup returns. If the cache is empty on resume, nothing is written at all, and the last details stay in place. An order placed before any subscription has ever been cached still goes out with the defaults, as it does now. Whether that should be blocked is a question for the screen, and I leave it alone.

Once the state can change after construction, the coroutine in `onContinueClick` becomes a problem. It reads `state.value` several times when it runs on `ioDispatcher`, and not when the user taps. A resume in the middle of those reads could give an order with A's id and a quantity worked out for B. I therefore take `state.value` once at the top, as `confirmedState`, and use it for the analytics flag and every argument except `items`. The selected items are already captured before the launch, so the whole order then dates from the same moment.

The refresh does not touch the selection, so ticked items survive a return to the screen. Making `getSelectedSubscription` a private property leaves the constructor's parameters and their order unchanged, so the generated factory still compiles. The comment at the top of the file says the subscription is read once, so it has to change as well, and so does the comment about the defaults.

Tests should pin down four cases: a subscription cached only after construction appears in the state after `onLifecycleResume`; a switched subscription replaces all five details; a null bike type keeps true for the same id but gives false for a new one; and an empty cache on resume leaves the state as it was. One more test should call `onContinueClick` with a dispatcher that is held back, resume with a different subscription, and then let the coroutine run. The repository must receive the values from the moment of the tap.

@@ -1,9 +1,9 @@
 /*
- * Backs the key selection screen. At construction it reads the cached subscription once and copies
- * the bike type, currency symbol, price, id and first asset code into state. The screen toggles
- * entries in keyItems. onContinueClick then sends the selected entries, together with that state,
- * to the repository on ioDispatcher. Analytics events are logged on resume, on back, on continue
- * and for each newly selected item.
+ * Backs the key selection screen. At construction and on every resume it reads the cached
+ * subscription and copies the bike type, currency symbol, price, id and first asset code into
+ * state. The screen toggles entries in keyItems. onContinueClick then sends the selected entries,
+ * together with the state at the time of the click, to the repository on ioDispatcher. Analytics
+ * events are logged on resume, on back, on continue and for each newly selected item.
  */
 package com.norbeto.presentation.ui.lost_key.key_selection
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 class KeySelectionViewModel @Inject constructor(
-    getSelectedSubscription: GetSelectedSubscription,
+    private val getSelectedSubscription: GetSelectedSubscription,
     private val norsaLiaRepository: NorsaLiaRepository,
     private val analyticsDispatcher: KeySelectionAnalyticsDispatcher,
     private val bikeRepository: BikeSpecsRepository,
@@ -46,10 +46,19 @@
     val state: StateFlow<KeySelectionUiState> = _state.asStateFlow()
 
     init {
-        // With no cached subscription the state keeps its defaults, such as price 0 and an empty
-        // subscriptionId.
+        refreshSubscriptionDetails()
+    }
+
+    /**
+     * Copies the details of the cached subscription into the state. This is repeated on resume,
+     * because a subscription can be cached or switched while this view model is alive.
+     */
+    private fun refreshSubscriptionDetails() {
+        // With no cached subscription the state keeps what it has. That is either its defaults,
+        // such as price 0 and an empty subscriptionId, or the details that were read last.
         getSelectedSubscription.getSelectedCachedSubscription()?.let { selectedSubscription ->
-            val isEbike = bikeRepository.isAssetTypeEbike() ?: false
+            // This is null when the bike type is not known.
+            val knownIsEbike = bikeRepository.isAssetTypeEbike()
             val currencySymbol = selectedSubscription.currentSymbol
             val subscriptionId = selectedSubscription.uuid
             // This is null when the subscription has no assets.
@@ -60,8 +69,11 @@
             val price = norsaLiaRepository.getNorsaLiaPrice(selectedSubscription.currentSymbol)
 
             _state.update {
+                // An unknown bike type must not replace the type already found for the same
+                // subscription. For any other subscription it counts as not being an e-bike.
+                val isSameSubscription = it.subscriptionId == subscriptionId
                 it.copy(
-                    isEbike = isEbike,
+                    isEbike = knownIsEbike ?: (isSameSubscription && it.isEbike),
                     currency = currencySymbol,
                     price = price,
                     subscriptionId = subscriptionId,
@@ -73,6 +85,7 @@
 
     fun onLifecycleResume() {
         analyticsDispatcher.logScreenView()
+        refreshSubscriptionDetails()
     }
 
     fun onBackClick() {
@@ -80,23 +93,25 @@
     }
 
     fun onContinueClick() {
+        // The state and the selection are both captured before launching, so a refresh on a later
+        // resume cannot change an order that is still waiting to run.
+        val confirmedState = state.value
+        val items = getSelectedItems()
+
         // The analytics flag is the inverse of isEbike, so it is true for a bike that is not an
         // e-bike.
-        analyticsDispatcher.logContinue(analyticsIsBike = !state.value.isEbike)
+        analyticsDispatcher.logContinue(analyticsIsBike = !confirmedState.isEbike)
 
-        // The selection is captured before launching, but the state fields are still read inside
-        // the coroutine when it runs.
-        val items = getSelectedItems()
         // Nothing here returns the call's result to the screen.
         viewModelScope.launch(ioDispatcher) {
             norsaLiaRepository.createTemporaryNorsaLiaAppointment(
-                subscriptionId = state.value.subscriptionId,
+                subscriptionId = confirmedState.subscriptionId,
                 items = items,
                 // E-bikes order one key per selected item, other bikes a single one
-                quantity = if (state.value.isEbike) items.size else 1,
-                currency = state.value.currency,
-                isEbike = state.value.isEbike,
-                frameNumber = state.value.frameNumber
+                quantity = if (confirmedState.isEbike) items.size else 1,
+                currency = confirmedState.currency,
+                isEbike = confirmedState.isEbike,
+                frameNumber = confirmedState.frameNumber
             )
         }
     }
